The birthday popup accepts whatever preset string it is given and quietly bends it. A date that does not exist, such as 1990-02-31, is rolled over to 1990-3-3. A date after the latest allowed birthday, or before 1900, is passed to the wheels anyway, which either force it into range or start on a date the user could not pick. Failures only reach printStackTrace, and the divider tweak can throw out of the constructor. Impossible or out-of-range presets should fall back to 1970-1-1 with a logged reason, and setup failures should be logged rather than crash or vanish.

When a birthday string is given, the constructor parses it with a plain SimpleDateFormat("yyyy-MM-dd"). That format is lenient by default, so it never objects to an impossible field value. It carries the excess into the next field instead: 1990-02-31 becomes 3 March 1990, and the wheels open on 1990-3-3. The user sees a date they never entered, and nothing anywhere records why. Only text that cannot be parsed at all reaches the catch block, and that block only calls e.printStackTrace() before falling back to new Date(70, 0, 1).

The second gap is range. The year wheel runs from 1900 to the current year minus ten, but the parsed year goes straight into numberpicker_year.setValue. A year above the maximum or below 1900 is then handled by the picker itself. Wrapping is switched on just before this point, so the year probably wraps to some unrelated year rather than even being clamped. A date that falls inside the latest year but after today's month and day is worse, because it is accepted as it is. The constructor applies no month or day cap; those caps only come from the listeners once the user scrolls. Take today as 2025-06-15, so yearNum is "2015", monthNum is "6" and dateTime[2] is "15". A preset of 2015-09-01 opens on 2015-9-1, a date the popup exists to forbid, and confirming without touching the wheels hands it back through getBirthDay.

I want the preset to be checked before it touches the wheels. I am moving the parse into its own private method that returns the date to preset. It turns off lenient parsing with setLenient(false), so impossible days and months become ParseExceptions. It then compares the parsed year, month and day against numberpicker_year.getMinValue() and against yearNum, monthNum and dateTime[2]. These are the same values changeMonth and changeDay use as the cap, and getCurrentDate has already filled them. Anything outside that span is logged under the TAG field, which the class declares but never uses, and replaced by 1 January 1970. The method keeps the existing fallback value, new Date(70, 0, 1), and so the constructor's branch structure survives unchanged. An empty birthday still takes the else branch. A rejected one still goes through getday() before the day is set, exactly as an unparsable one does today. The only thing that differs is which strings count as rejected.

I considered calling changeMonth() after presetting instead, so that a too-late preset would be squeezed into the cap. That would silently move the user's date again, which is the behaviour I am trying to remove. It also runs into changeDay's else branch, which sets the day maximum to 30 for every other month of the latest year. That would clamp a valid preset like 2015-01-31 to the 30th. Rejecting the preset outright, with a message that prints the allowed span, is more honest and does not touch the cap logic at all.

The important compatibility case is the round trip. The activity that opens this popup passes the previous getBirthDay() result back into the constructor, and that text is unpadded, like 1990-3-7. Strict parsing still accepts single-digit month and day fields here, because the fields are separated by dashes. A test should pin that 1990-3-7 and 1990-03-07 both preset to 1990, 3 and 7 under the new parser. Leniency only governs whether out-of-range field values are accepted, not how many digits a field has.

On the boundaries, the check is inclusive of the latest day. With today as 2025-06-15, the preset 2015-06-15 is kept and 2015-06-16 is rejected. 2015-05-31 is kept, and so is 1900-01-01, while 1899-12-31 falls back. Feb 29 in a leap year, for example 2000-02-29, parses strictly, while 1900-02-29 does not, matching getday's leap rule. Those values are what a unit test should assert, together with 1990-02-31 becoming 1970-1-1.

Under the present code, "1990-02-31" gives year 1990, month 3 and day 3, and "2015-09-01" gives 2015-9-1. Under the new code both give 1970, 1 and 1, and each logs a warning. The first warning says the text is not a valid yyyy-MM-dd date. The second names the span 1900-1-1 to 2015-6-15.

The divider tweak has the other silent failure. setNumberPickerDividerHeight calls pf.setAccessible(true) outside its try block. If the platform refuses reflective access, the resulting runtime exception escapes the constructor and the popup is never built, all for a cosmetic two-pixel divider. I am moving setAccessible inside the try. The catch now logs under TAG, naming the field and the value it wanted, instead of printing the stack trace. When the loop finds no field named mSelectionDividerHeight, the method currently does nothing at all. Changing the break to a return lets me log after the loop that the field is missing, so a device where the divider looks wrong leaves a trace.

This needs an import of android.util.Log. The constructor's Javadoc has to say that invalid and out-of-range presets also become 1970-1-1. The getCurrentDate Javadoc has to mention that the new parser reads dateTime, monthNum and yearNum too, and the divider method's Javadoc has to stop saying failures are only printed. Public methods, their names and the getBirthDay format all stay as they are.

One ordering detail matters. The parser reads numberpicker_year.getMinValue() and the fields set by getCurrentDate. Both getCurrentDate() and setMinValue(1900) run earlier in the constructor than the birthday branch, so the values are in place when the parser runs.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,7 +61,8 @@
 
     /**
      * itemsOnClick serves both the confirm and the cancel button, so it has to tell them apart by
-     * the clicked view. An empty birthday presets the wheels to 1970-1-1.
+     * the clicked view. An empty birthday presets the wheels to 1970-1-1, and so does one that is
+     * not a real yyyy-MM-dd date or lies outside 1900-1-1 to today minus ten years.
      */
     public BirthDayPoPuWindow(Activity context, View.OnClickListener itemsOnClick, String birthday) {
         this.birthday = birthday;
@@ -105,16 +107,9 @@
         numberpicker_day.setWrapSelectorWheel(true);
 
         if (!TextUtils.isEmpty(birthday)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = null;
-            try {
-                date = sdf.parse(birthday);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // An unparsable birthday falls back to 1 January 1970 through the deprecated Date
-                // constructor, whose year counts from 1900 and whose month counts from 0.
-                date = new Date(70, 0, 1);
-            }
+            // parseBirthday returns 1 January 1970, and logs why, for text that is not a real
+            // yyyy-MM-dd date or that lies outside the range the wheels offer.
+            Date date = parseBirthday(birthday);
             // The deprecated getters count years from 1900 and months from 0, so both are shifted
             // to calendar values. getDate is already the day of the month.
             numberpicker_year.setValue(date.getYear() + 1900);
@@ -200,8 +195,42 @@
     };
 
     /**
+     * Parses a preset birthday strictly as yyyy-MM-dd. Text that is not a real date, or a date
+     * before 1900-1-1 or after today minus ten years, is logged under TAG and replaced by
+     * 1 January 1970, so the wheels never start on a date they could not offer.
+     */
+    private Date parseBirthday(String birthday) {
+        // The deprecated Date constructor counts years from 1900 and months from 0.
+        Date fallback = new Date(70, 0, 1);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing rejects 1990-02-31 instead of rolling it over to 1990-3-3.
+        sdf.setLenient(false);
+        Date date;
+        try {
+            date = sdf.parse(birthday);
+        } catch (ParseException e) {
+            Log.w(TAG, "Birthday \"" + birthday + "\" is not a valid yyyy-MM-dd date, showing 1970-1-1", e);
+            return fallback;
+        }
+        int parsedYear = date.getYear() + 1900;
+        int parsedMonth = date.getMonth() + 1;
+        int latestYear = Integer.valueOf(yearNum);
+        int latestMonth = Integer.valueOf(monthNum);
+        int latestDay = Integer.valueOf(dateTime[2]);
+        boolean afterLatest = parsedYear > latestYear
+                || (parsedYear == latestYear && (parsedMonth > latestMonth
+                || (parsedMonth == latestMonth && date.getDate() > latestDay)));
+        if (parsedYear < numberpicker_year.getMinValue() || afterLatest) {
+            Log.w(TAG, "Birthday \"" + birthday + "\" is outside " + numberpicker_year.getMinValue()
+                    + "-1-1 to " + yearNum + "-" + monthNum + "-" + latestDay + ", showing 1970-1-1");
+            return fallback;
+        }
+        return date;
+    }
+
+    /**
      * Formats today as yyyy-MM-dd with the default locale and time zone, then fills dateTime,
-     * monthNum and yearNum, which the constructor and the cap methods read.
+     * monthNum and yearNum, which the constructor, parseBirthday and the cap methods read.
      */
     private void getCurrentDate() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -336,23 +365,26 @@
     /**
      * Uses reflection on NumberPicker's private mSelectionDividerHeight field to set the divider
      * height to 2. It searches NumberPicker's own declared fields because a subclass does not list
-     * inherited ones. If the field is absent nothing changes, and a failed set is only printed.
+     * inherited ones. If the field is absent or cannot be set, the default divider stays and a
+     * warning is logged under TAG.
      */
     private void setNumberPickerDividerHeight(NumberPicker numberPicker) {
         NumberPicker picker = numberPicker;
         Field[] pickerFields = NumberPicker.class.getDeclaredFields();
         for (Field pf : pickerFields) {
             if (pf.getName().equals("mSelectionDividerHeight")) {
-                pf.setAccessible(true);
                 int result = 2;
                 try {
+                    // setAccessible can throw as well, so it sits inside the try with the set.
+                    pf.setAccessible(true);
                     pf.set(picker, result);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not set mSelectionDividerHeight to " + result + ", keeping the default divider", e);
                 }
-                break;
+                return;
             }
         }
+        Log.w(TAG, "NumberPicker has no mSelectionDividerHeight field, keeping the default divider");
     }
 
     public String getBirthDay() {
